The confirm button content runs on every recomposition of its dialog, and it does more work than it needs to. The error-coloured branch fetches the theme's colour scheme from the composition twice to build one set of button colours. Both branches also ask whether tracing is in progress twice, once before drawing and once after. Each draw should do each lookup only once. Drawing, skipping and tracing must behave as today, and both kinds must still show the same buttons with the same click handler.

The class is a composable lambda: `invoke` receives the composer and the changed flags and draws one of two confirm buttons depending on `kind`. Compose calls it on every recomposition of the enclosing dialog where `shouldExecute` does not let it skip, so anything repeated inside the executing branches repeats on every frame in which the dialog recomposes. That makes both branches small hot paths.

In the `kind == 0` branch the button colours come from `CompiledCalls.INSTANCE.buttonColors(...)`, and its first two arguments each call `materialTheme.getColorScheme($this$invoke, i)`. So the same colour scheme is fetched from the composer twice on each execution, once for the error colour and once for the onError colour. `getColorScheme` probably reads a composition local, which means a lookup through the composer's current scope rather than a plain field read. Both calls pass the same composer and the same `i` (`MaterialTheme.$stable`), so they must return the same object. The second lookup is wasted work.

Both branches also call `ComposerKt.isTraceInProgress()` twice: once to decide whether to call `traceEventStart`, and once after drawing to decide whether to call `traceEventEnd`. The check is cheap, but it is still a repeated static call on every execution. The two answers are meant to be the same decision, since an end is only valid after a matching start. Making one call and keeping the result in a local `boolean tracing` halves those calls. It also ties the start and the end to one decision instead of two independent reads.

For the colours, I fetch the scheme once into a local `ColorScheme`. I then derive `containerColor` and `contentColor` from it with the same `CompiledCalls.getError_0d7_KjU` and `CompiledCalls.getOnError_0d7_KjU` helpers, and pass those longs into `buttonColors` where the inline calls are now. The call to `buttonColors` keeps its other arguments exactly: `0L, 0L`, the composer, `ButtonDefaults.$stable << 12` and `12`. `ButtonKt.Button` keeps all of its arguments too. The order of composer reads stays the same as far as it matters: the scheme is still read before `buttonColors` runs, and the error colour is still taken before the onError colour. `ColorScheme` has to be imported from `androidx.compose.material3`, which the file already depends on.

The code suggests another option: remembering the whole `buttonColors` result across recompositions. I am not doing that. It would add a keyed remember group to the composition, and it would need care to invalidate when the theme changes. Removing the duplicated lookup gives the clear gain without changing the group structure. The default branch has no colour work; it only passes `this.content` and `HomeComposables.homeActionsLambda` to `ThemedButtons.show`. There the only change is the single trace check.

Take two example inputs. With `$changed = 2`, `($changed & 3) != 2` is false. Provided the composer also declines to execute, both branches go to `skipToGroupEnd()` as they do now; nothing in that path changes. With `$changed = 0` and `kind = 0`, the present lines call `isTraceInProgress` twice and `getColorScheme` twice before finishing. The new lines call each once and draw a button with the same error container colour and onError content colour. With `kind = 1` and `$changed = 0`, which is how the reflash-required dialog builds its dismiss button, the present lines call `isTraceInProgress` twice around `ThemedButtons.show`, and the new lines call it once, with the same button shown.

The edge case is tracing that turns on or off while the button is being drawn. Today the start and the end are decided by two separate reads, so in that window one could run without the other. With the cached flag they always go together. That is the only observable difference, and it is what the trace API expects. Negative and other non-zero kinds still fall to `default` and behave like kind 1. The comment above the colour computation must also change, so that it says the scheme is read once and both colours come from it.

A test should render kind 0 inside a `MaterialTheme` with a known error and onError colour and check that the button's container and content colours match them. It should render kind 1 and check that the themed button appears with the given handler. It should click each button and assert that `content` runs exactly once. It should also recompose with unchanged inputs and confirm the previous button stays in place.

@@ -7,6 +7,7 @@
 
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -45,7 +46,9 @@
                 // Skips drawing when the caller reports unchanged inputs, keeping the previous
                 // button.
                 if ($this$invoke.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Reads the trace flag once so the start and the end are decided together.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1920576107, $changed, -1, "com.topjohnwu.magisk.ui.StubRestoreDialog.<anonymous> (MainActivityCompose.kt:437)");
                     }
                     kotlin.jvm.functions.Function0 onClick = this.content;
@@ -53,9 +56,13 @@
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     int i = MaterialTheme.$stable;
                     // The container uses the scheme's error colour and the content uses its
-                    // onError colour; the label comes from a shared composable text lambda.
-                    ButtonKt.Button(onClick, null, false, null, CompiledCalls.INSTANCE.buttonColors(CompiledCalls.getError_0d7_KjU(materialTheme.getColorScheme($this$invoke, i)), CompiledCalls.getOnError_0d7_KjU(materialTheme.getColorScheme($this$invoke, i)), 0L, 0L, $this$invoke, ButtonDefaults.$stable << 12, 12), null, null, null, null, ComposableSingletons.okDismissText, $this$invoke, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
+                    // onError colour; the scheme is read from the composition once and both
+                    // colours come from it. The label comes from a shared composable text lambda.
+                    ColorScheme colorScheme = materialTheme.getColorScheme($this$invoke, i);
+                    long containerColor = CompiledCalls.getError_0d7_KjU(colorScheme);
+                    long contentColor = CompiledCalls.getOnError_0d7_KjU(colorScheme);
+                    ButtonKt.Button(onClick, null, false, null, CompiledCalls.INSTANCE.buttonColors(containerColor, contentColor, 0L, 0L, $this$invoke, ButtonDefaults.$stable << 12, 12), null, null, null, null, ComposableSingletons.okDismissText, $this$invoke, 805306368, 494);
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -64,13 +71,15 @@
                 break;
             default:
                 if ($this$invoke.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Reads the trace flag once so the start and the end are decided together.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1058265260, $changed, -1, "com.topjohnwu.magisk.ui.home.ReflashRequiredDialog.<anonymous> (EnvFix.kt:343)");
                     }
                     // The label comes from a shared lambda of the home screen, and this.content is
                     // the click handler.
                     ThemedButtons.show(this.content, null, false, 0L, null, null, HomeComposables.homeActionsLambda, $this$invoke, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
